The time picker always opens as a bare clock with OK and Cancel, with no way to say what the time is for. Screens that open several pickers, such as one for a start time and one for an end time, cannot tell the user which one is up. Callers should be able to give the dialog an optional title. It should survive recreation the way the start time does, and dialogs without one should look as they do now.

Right now onCreateDialog builds an AlertDialog.Builder with only the RadialPickerLayout as its view and OK and Cancel buttons. Nothing ever calls setTitle on it. The builder is local to onCreateDialog, so a caller has no supported way to label the dialog. Screens that open more than one picker, like the event editor with its start and end pickers, probably show two identical clocks. The only thing that tells them apart is the id or listener, which the user never sees.

The fix follows the existing pattern. I keep a CharSequence field and set it through a public setTitle. I apply it to the builder when it is non-null, and I store it in the instance state next to the other keys, so it comes back when the fragment is recreated. I considered putting the title into the fragment arguments instead, because those survive recreation without any extra save code. But the start time and the view id already live in fields and in the saved bundle, and setArguments fails once the fragment's state has been saved. So the field-plus-bundle approach is more consistent and safer. A CharSequence rather than a String lets callers pass styled text, and Bundle.putCharSequence handles both.

If setTitle is called while the dialog is already showing, I also forward it to getDialog().setTitle. This mirrors how setStartTime pushes a new time into mPicker when it exists. When the title is null, I skip builder.setTitle entirely instead of passing null. That way a dialog without a title is built exactly as it is today, and callers that never set one see no difference. On restore, getCharSequence returns null when the key is absent, which again means no title. The comment in onCreateDialog says the fields are back at 0 in a recreated fragment, which is no longer true of the new field, so I extend it to mention null.

Nothing else has to change. newInstance, setStartTime, setOnTimeSetListener and onOk are untouched, so every existing caller compiles and behaves the same. A test should pin down three things. A dialog with a title shows it. The title is still present after onSaveInstanceState and a rebuild from that bundle. A dialog that never had setTitle called still has no title.

As an example, suppose the start picker is created with newInstance(listener, 9, 30) and then setTitle("Start"). Under the present lines, the dialog shows a clock at 9:30 with no heading, and after a rotation it is still headless. Under the new lines it shows "Start" above the clock. The bundle then holds KEY_TITLE as "Start" along with the hour and minute, so after rotation both the time the user was turning and the heading "Start" return. A dialog built with newInstance(viewId, calendar) and no setTitle call saves a null title and shows no heading, as today.

@@ -26,6 +26,7 @@
     private static final String KEY_HOUR = "TimePickerDialog.KEY_HOUR";
     private static final String KEY_MINUTE = "TimePickerDialog.KEY_MINUTE";
     private static final String KEY_VIEW_ID = "TimePickerDialog.KEY_VIEW_ID";
+    private static final String KEY_TITLE = "TimePickerDialog.KEY_TITLE";
 
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
@@ -40,6 +41,10 @@
      */
     private int mViewId;
     private RadialPickerLayout mPicker;
+    /**
+     * Shown above the clock when set; null leaves the dialog without a title.
+     */
+    private CharSequence mTitle;
 
     public TimePickerDialog() {
     }
@@ -74,22 +79,37 @@
         }
     }
 
+    /**
+     * Sets the text shown above the clock, so pickers for different fields can be told apart.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values replace the fields, which are back at 0 in a recreated fragment.
+        // Saved values replace the fields, which are back at 0 (or null) in a recreated fragment.
         if (savedInstanceState != null) {
             mHour = savedInstanceState.getInt(KEY_HOUR);
             mMinute = savedInstanceState.getInt(KEY_MINUTE);
             mViewId = savedInstanceState.getInt(KEY_VIEW_ID);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
         }
         mPicker = new RadialPickerLayout(requireContext());
         mPicker.setId(mViewId);
         mPicker.setTime(mHour, mMinute);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(mPicker)
                 .setPositiveButton(android.R.string.ok, this::onOk)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
+        return builder.create();
     }
 
     private void onOk(DialogInterface dialog, int which) {
@@ -117,5 +137,6 @@
             outState.putInt(KEY_MINUTE, mPicker.getMinutes());
         }
         outState.putInt(KEY_VIEW_ID, mViewId);
+        outState.putCharSequence(KEY_TITLE, mTitle);
     }
 }
